The home gallery pager only behaves when its indicator is already a valid position in the image list. With an empty list, stepping back yields -1 and building a page asks the list for an entry it does not have. An indicator past the end, for example one restored from text after the list has shrunk, is also passed straight to the list lookup. The gallery should always land on a real image, wrapping from either end, and show a blank page when there are no images. The scale-type choice is duplicated and should live in one place.

The adapter feeds an endless pager. Its Integer indicator is used directly as an index into `images`. `instantiateItem` builds the image URL with `images.get(indicator)` and no check of any kind. The two stepping methods keep the pager cycling. `getNextIndicator` returns 0 once the current indicator is at or beyond `images.size()-1`, and `getPreviousIndicator` returns `images.size()-1` when the current indicator is exactly 0. `convertToIndicator` parses the text that `getStringRepresentation` produced and returns it unchanged.

The trouble starts when these pieces disagree about the range. Take an empty list. The comment on `getNextIndicator` says an empty list yields 0, but page 0 of an empty list then calls `images.get(0)` and throws. `getPreviousIndicator` on the same empty list returns -1. Only the exact value 0 triggers the wrap in that method, so anything else just gets decremented.

Next, take an indicator past the end. `convertToIndicator` accepts any number. The base adapter probably uses these string conversions to store and restore the pager position. So if the list holds fewer images than when the text was written, the restored indicator can point beyond the end. With 4 images and an indicator of 5, `getNextIndicator` returns 0. `getPreviousIndicator` returns 4, which is still out of range, and `instantiateItem(5)` or `instantiateItem(4)` both fail in `images.get`. The two directions disagree, and neither protects the page builder.

One option is to patch each method with its own special case: another `if` in `getPreviousIndicator`, a bounds check in `instantiateItem`, a clamp in `convertToIndicator`. That repeats the same arithmetic in four places, and each copy would need its own edge cases. I prefer a single private helper, `wrapIndex`, that maps any int onto a valid position. It takes the remainder modulo the list size and adds the size back when the remainder is negative. For an empty list it returns 0. Every method that turns an indicator into a list position then goes through it.

I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets. The two-step remainder-plus-size form works everywhere.

With the helper in place, `getNextIndicator` becomes `wrapIndex(getCurrentIndicator() + 1)` and `getPreviousIndicator` becomes `wrapIndex(getCurrentIndicator() - 1)`. For 4 images, next from 3 gives wrapIndex(4) = 0, the same as today. Previous from 0 gives wrapIndex(-1) = 3, also the same as today. For every in-range indicator the two methods return exactly what they return now, so normal swiping is unchanged.

The difference shows only outside the range. With 4 images and current indicator 5, next gives wrapIndex(6) = 2 instead of 0, and previous gives wrapIndex(4) = 0 instead of 4. I want this to agree with the page itself. `instantiateItem(5)` will show entry wrapIndex(5) = 1, so its neighbours should be entries 2 and 0. With an empty list, both directions now give 0 rather than 0 and -1.

`instantiateItem` needs two changes. When `images` is empty, there is nothing to request, so it sets the pixel drawable on the image view and returns the inflated layout. The pixel drawable is the same one already used as the loading placeholder. This is the page the pager gets instead of an exception.

Otherwise the URL is built from `wrapIndex(indicator)`. I move the URL building into its own small method, `buildImageUrl`, together with the comment that explains its parts. That way the page builder reads as: pick the position, build the URL, load it. The URL format itself stays identical, because the server-side image renderer depends on it: render base, "w", display width, slash, user ID, slash, app ID, then the list entry.

The page tag stays the raw `indicator`, not the wrapped index. Anything that looks pages up by tag probably compares them with indicators the base class hands out, so I keep that value as it is. I move the `setTag` call up so the empty-list early return also gets a tagged page. The tag is a plain view property, so setting it before the load starts makes no difference to the loaded page.

`convertToIndicator` now returns the parsed number passed through `wrapIndex`. For any valid index the round trip through text is still exact, for example "2" gives 2 with 4 images. Text naming a position the list no longer has is folded back into range: "5" gives 1 with 4 images, and anything gives 0 with an empty list. I update the comment on `getStringRepresentation` so it no longer claims an unconditional inverse. Only valid indices survive the round trip unchanged. Malformed text still throws from `Integer.valueOf` exactly as it does today; I am not changing that.

The scale-type selection appears twice: once in the nested callback after a fresh download, once in the cached branch. The copies differ only in their comments. I move it into `applyImagePosition(ImageView)`, which reads `getAndroidImagePosition()` once and keeps the "fit_xy", "center_crop" and fallback-to-CENTER branches and the FIT SCREEN, FILL SCREEN and CENTER IMAGES labels. Both branches then call it. The odd second request of the same URL after a non-cached load stays exactly as it is. The comment in the outer callback describes it deliberately, and I don't want to change load behaviour as part of making indices safe. Reading the position once instead of twice changes nothing observable: a null position still fails on the first `equals`, as it does now.

The class comment at the top says the stepping methods wrap around both ends. I extend it to say that every indicator, including one beyond either end or restored from text, is wrapped into the list before use, and that an empty list gives a blank page. Otherwise it would describe the old behaviour.

The one construction site passes 0 as the initial value together with the image list, and it keeps working unchanged. Even if an initial value were out of range, the page builder would now wrap it, so the constructor needs no change. It could not use the list before `super` anyway.

Tests should pin down `wrapIndex` through the public methods. With four images, next from 3 is 0 and previous from 0 is 3. With indicator 5, next is 2 and previous is 0, and the page for 5 requests entry 1. With an empty list, next and previous are both 0 and instantiating page 0 returns a layout without touching the list. `convertToIndicator("5")` gives 1 for four images and `convertToIndicator("2")` gives 2. A single-image list should give 0 in both directions.

@@ -3,7 +3,9 @@
  * gridmenu_pager_layout, and its image view is filled from a URL built from the app config and one
  * entry of the images list. The Integer indicator is the index into that list. The next and
  * previous indicator methods wrap that index around both ends so the pager cycles, and the string
- * conversion methods turn it to and from text for the base InfinitePagerAdapter. Once an image has
+ * conversion methods turn it to and from text for the base InfinitePagerAdapter. Every indicator,
+ * including one past either end or restored from text, is wrapped into the list before use, and an
+ * empty list gives a blank page instead of a failed lookup. Once an image has
  * loaded, its scale type is picked from the home gallery's Android image position setting.
  */
 package com.rallalia.mobappcreator.GridMenu;
@@ -47,11 +49,19 @@
     public ViewGroup instantiateItem(final Integer indicator)
     {
         LinearLayout layout = (LinearLayout) ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gridmenu_pager_layout, null);
-        // The URL joins the image render base, "w" plus the display width, the user ID, the app ID
-        // and the list entry; for a display width of 720 the size part reads "w720/".
-        final String imgURL = config.getImageRender() + "w" + appState.getDisplayWidth() + "/" + config.getUserID() + "/" + config.getAppID() + images.get(indicator);
+        final ImageView iv = (ImageView)layout.findViewById(R.id.image_container);
 
-        final ImageView iv = (ImageView)layout.findViewById(R.id.image_container);
+        // Tags the page with the indicator it was created for.
+        layout.setTag(indicator);
+
+        // With no images there is nothing to request, so the page keeps the pixel drawable.
+        if (images.isEmpty()) {
+            iv.setImageResource(R.drawable.pixel);
+            return layout;
+        }
+
+        // Indicators past either end are wrapped, so with 4 images indicator 5 shows entry 1.
+        final String imgURL = buildImageUrl(wrapIndex(indicator));
 
         // The pixel drawable is shown until the load finishes.
         UrlImageViewHelper.setUrlDrawable(iv, imgURL, R.drawable.pixel, new UrlImageViewCallback() {
@@ -63,72 +73,92 @@
                     UrlImageViewHelper.setUrlDrawable(iv, url, R.drawable.pixel, new UrlImageViewCallback() {
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                            if(config.getHomeGallery().getAndroidImagePosition().equals("fit_xy")){ //FIT SCREEN
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            else if(config.getHomeGallery().getAndroidImagePosition().equals("center_crop")){ //FILL SCREEN
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                            else{ //CENTER IMAGES
-                                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            }
+                            applyImagePosition(imageView);
                         }
                     });
                 }
                 else{
-                    // fit_xy stretches the image to the view, center_crop fills it and crops the
-                    // overflow, and any other value centres the image unscaled.
-                    if(config.getHomeGallery().getAndroidImagePosition().equals("fit_xy")){
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    else if(config.getHomeGallery().getAndroidImagePosition().equals("center_crop")){
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    else{
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    }
+                    applyImagePosition(imageView);
                 }
             }
         });
 
-        // Tags the page with the index it shows.
-        layout.setTag(indicator);
         // finally return the view...
 
         return layout;
     }
 
+    /**
+     * Maps any indicator onto a valid position in the images list, wrapping values past either
+     * end: with 4 images, 5 gives 1 and -1 gives 3. An empty list always gives 0.
+     */
+    private int wrapIndex(int index)
+    {
+        int count = images.size();
+        if (count == 0)
+            return 0;
+
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Builds the URL of the image at the given position, which must lie inside the list.
+     */
+    private String buildImageUrl(int index)
+    {
+        // The URL joins the image render base, "w" plus the display width, the user ID, the app ID
+        // and the list entry; for a display width of 720 the size part reads "w720/".
+        return config.getImageRender() + "w" + appState.getDisplayWidth() + "/" + config.getUserID() + "/" + config.getAppID() + images.get(index);
+    }
+
+    /**
+     * Sets the scale type chosen by the home gallery's Android image position setting.
+     */
+    private void applyImagePosition(ImageView imageView)
+    {
+        // fit_xy stretches the image to the view, center_crop fills it and crops the
+        // overflow, and any other value centres the image unscaled.
+        String position = config.getHomeGallery().getAndroidImagePosition();
+        if(position.equals("fit_xy")){ //FIT SCREEN
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        else if(position.equals("center_crop")){ //FILL SCREEN
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else{ //CENTER IMAGES
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
     @Override
     public Integer getNextIndicator()
     {
-        // With 4 images, indicator 3 gives 0; the >= also sends any index past the end back to 0,
-        // and an empty list yields 0.
-        if (getCurrentIndicator() >= images.size()-1)
-            return 0;
-
-        return getCurrentIndicator() + 1;
+        // With 4 images, indicator 3 gives 0; an index past the end is wrapped like the page it
+        // shows, so 5 gives 2, and an empty list yields 0.
+        return wrapIndex(getCurrentIndicator() + 1);
     }
 
     @Override
     public Integer getPreviousIndicator()
     {
-        // With 4 images, indicator 0 gives 3, closing the loop in the other direction.
-        if (getCurrentIndicator() == 0)
-            return images.size()-1;
-
-        return getCurrentIndicator() - 1;
+        // With 4 images, indicator 0 gives 3, closing the loop in the other direction; 5 gives 0,
+        // and an empty list yields 0.
+        return wrapIndex(getCurrentIndicator() - 1);
     }
 
     @Override
     public String getStringRepresentation(Integer currentIndicator)
     {
-        // Inverse of convertToIndicator, so an index survives a round trip through text.
+        // Inverse of convertToIndicator for every valid index, so such an index survives a round
+        // trip through text.
         return String.valueOf(currentIndicator);
     }
 
     @Override
     public Integer convertToIndicator(String indicatorString)
     {
-        return Integer.valueOf(indicatorString);
+        // A stored index the list no longer reaches is wrapped back in: with 4 images "5" gives 1.
+        return wrapIndex(Integer.valueOf(indicatorString));
     }
 }
